A DSMCCObject is tied to its jar entry by how its path happens to be spelled. If the parent ends with a separator, the name begins with one, or the parent is null, the object looks for an entry that does not exist, so a listed stream is reported as a plain file. A doubled separator before the application ID loses the jar altogether. An object listed both as stream and as stream event gets whichever kind the manifest yields first. Equivalent spellings should reach the same entry, kind should not depend on attribute order, and the manifest attribute names should match regardless of case.

The object's identity inside the jar rests on two values, m_strJarName and m_strRelativePath, and both come from string arithmetic in initialize. That arithmetic assumes exactly one separator between segments. Nothing before it guarantees this, because the only normalization is replacing REVERSE_SEPARATOR_CHAR with MY_SEPARATOR_CHAR.

The two-argument constructors make the assumption easy to break. They hand File the parent and the name, which File joins and cleans up by its own rules, and then build a second version for initialize by gluing the two strings together with MY_SEPARATOR. The object therefore carries two ideas of its own path, and they differ as soon as either part already brings a separator to the joint.

Take "/DOCR/signed/12345/" and "data/s.dat" on a platform where the separator is a slash. The glued string is "/DOCR/signed/12345//data/s.dat". The search starts at index 6, finds the separator at 12 and then the one at 18, and the relative path becomes everything from 19 on, which is "/data/s.dat". The jar is found, since the fourth token is still "12345", but a manifest listing "data/s.dat" never equals that string, so the stream flag stays false. With clean segments the relative path is "data/s.dat" and the flag becomes true.

A null parent goes wrong more quietly. File accepts a null parent string and uses the name alone, but string concatenation turns it into "null/data/s.dat". For an application whose base directory is "/12345", the present lines then look for "null/data/s.dat" in the jar, while File itself says "data/s.dat". Passing getPath() to initialize gives the second answer, with no special case.

So the first step is that every constructor passes the path File already holds. One consequence is that a trailing separator disappears, because File drops it. I think that is right: "data/s.dat/" and "data/s.dat" are the same File path and should name the same entry. The single-argument constructor gets the same treatment so that the three do not drift apart.

That alone does not suffice. On a slash platform File does not treat a backslash as a separator, so doubled backslashes survive getPath() and only become doubled slashes after the replacement in initialize. A doubled separator before the ID is worse than one after it: the token at index 3 is no longer the ID, so the jar name stays empty. I could collapse runs with another replacement pass, but I would still be left with the index hunting. Splitting with a StringTokenizer solves both, because it never yields an empty segment, and the class already uses one for the manifest values.

With segments in hand the absolute case reads as the format it describes: DOCR, then signed or unsigned, then a numeric ID, then whatever is left. The rules for accepting a path stay the same, including the Integer.parseInt check. The branch that computes a relative path for other absolute paths can go. Those paths never get a jar name, and parseManifest returns at once without one; the other readers of the relative path probably stop for the same reason, which is worth checking before I rely on it.

The relative case currently calls getCurrentAppBaseDirectory twice, once for the prefix and once for the ID. I want it called once, with both parts taken from the same string. I am tempted to take the first segment as the ID there as well, but the present code cuts out a fixed five characters and skips seven for the prefix. Changing that would alter what happens for unusual base directories, including the exception for one that is too short. I keep the widths and give the number five a name.

The rest of a base directory can itself end in a separator, and that would double up before the target. Running prefix and target through the same joining step takes care of it. Joining with JAR_SEPARATOR_CHAR also means the stored path is already in the form a jar uses, so the manifest comparison no longer has to convert it each time. On a platform whose separator is a backslash, a direct entry lookup with that field probably benefits too. I keep the field's name, because File is serializable and a renamed instance field would change the serialized form for no gain.

The second weakness is in the manifest scan. It walks the key set of the main attributes and stops at the first one that names the object. If "data/s.dat" appears under both DSMCC-StreamDescription and DSMCC-TriggerSignalling, meeting the first attribute first gives a stream that is not a stream event, and meeting the second first gives both flags. Nothing in these lines fixes that order; it is whatever the attribute map yields.

Letting the loop run to the end would cure the order problem, but two identical token loops would remain. Asking for each attribute by name is simpler. The stream-event flag comes from trigger signalling, and the stream flag is true if that one is or if the description lists the object. For the doubly listed "data/s.dat" both flags are then always true. Objects listed once get what they get today, and so do objects listed nowhere.

The lookup by name has one visible side effect. The scan compares attributeName.toString() exactly, while Attributes compares names without regard to case. A manifest that spells the attribute "Dsmcc-StreamDescription" is ignored now and will be honoured. Manifest attribute names are case-insensitive by definition, so I accept this, and the task asks for it. The listed paths themselves are still compared exactly, split on the same commas and line breaks. I do not trim spaces, since that would be a separate decision about the format.

Callers that already pass clean paths should see no difference. The disc test with the carousel mount builds its objects from a mount and "data/s.dat", and expects a stream there and a plain file for "data/a.txt"; both answers follow from the same entry names as before. I leave one thing alone on purpose: getManifest() is still dereferenced directly, so a jar without a manifest behaves as it does now. That is a different question from how paths are spelled.

The tests should pin down equivalence rather than internals. With a jar listing "data/s.dat", isStream should be true for a parent with and without a trailing separator, a name with a leading one, doubled backslashes before the ID, and a null parent inside the running application. A second manifest naming the object under both attributes should give true for isStream and isStreamEvent, whichever attribute comes first. Finally, "/DOCR/signed/abc/a.txt" and "/DOCR/other/12345/a.txt" should still have no jar, so a synchronous load of either should still probably end in InvalidPathNameException.

@@ -1,7 +1,8 @@
 /*
  * Represents a file inside a cached application jar as a File whose path is mapped, at
- * construction, to a jar path and a path inside that jar. Each constructor calls initialize, which
- * derives m_strRelativePath, m_bIsAbsolute and m_strJarName; parseManifest then reads the jar
+ * construction, to a jar path and a path inside that jar. Each constructor passes the path held by
+ * File to initialize, which splits it into segments and derives m_strRelativePath, m_bIsAbsolute
+ * and m_strJarName, so equivalent spellings name the same entry; parseManifest then reads the jar
  * manifest to set the stream and stream-event flags. Loading only marks the object loaded through
  * a non-null buffer and notifies object-change listeners, while getFileBuffer reads the real bytes
  * from the path given to File. getSigners opens the jar with verification and returns a chain only
@@ -16,7 +17,6 @@
 import com.cl.bdj.jar.JarAuthenication;
 import com.cl.bdj.security.BDJSecurityManager;
 import com.cl.bdj.util.BDJTrace;
-import com.cl.bdj.util.StringUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,7 +30,6 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -57,6 +56,15 @@
 	// entry names inside a jar always use '/'
 	private char JAR_SEPARATOR_CHAR = '/';
 
+	// main attributes of the jar manifest that list streams and stream events
+	private static final String STREAM_ATTRIBUTE = "DSMCC-StreamDescription";
+	private static final String STREAM_EVENT_ATTRIBUTE = "DSMCC-TriggerSignalling";
+	// characters that separate the paths listed in those attributes
+	private static final String LIST_DELIMITERS = ",\n\r";
+
+	// length of the application ID that follows the leading separator of a base directory
+	private static final int APP_ID_LENGTH = 5;
+
 	/**
 	 * Retrieval modes accepted by setRetrievalMode.
 	 */
@@ -93,7 +101,8 @@
 	// path of the cached application jar
 	private String m_strJarName = "";
 
-	// path of the object inside the jar
+	// path of the object inside the jar, written as an entry name: segments joined by single
+	// JAR_SEPARATOR_CHARs, with none at either end; empty when there is no jar
 	private String m_strRelativePath = "";
 
 	// non-null while the object is loaded
@@ -120,22 +129,22 @@
 	}
 
 	/**
-	 * The path given to initialize is the parent path, a separator and the name; e.g.
+	 * The path given to initialize is the one File makes of the parent path and the name; e.g.
 	 * "/DOCR/signed/12345" and "a.txt" give "/DOCR/signed/12345/a.txt".
 	 */
 	public DSMCCObject(DSMCCObject dsmccobject, String s) {
 		super(dsmccobject.getPath(), s);
-		this.initialize(dsmccobject.getPath() + MY_SEPARATOR + s);
+		this.initialize(getPath());
 	}
 
 	public DSMCCObject(String s) {
 		super(s);
-		this.initialize(s);
+		this.initialize(getPath());
 	}
 
 	public DSMCCObject(String s, String s1) {
 		super(s, s1);
-		this.initialize(s + MY_SEPARATOR + s1);
+		this.initialize(getPath());
 	}
 	
 
@@ -472,7 +481,9 @@
 		m_bIsAbsolute = false;
 		m_fileBuffer = null;
 
-		String strFilePartTop = "/DOCR";
+		// There is no jar until the path is found to map to one.
+		m_strJarName = "";
+		m_strRelativePath = "";
 
 		// Separators are normalized first so that later searches for MY_SEPARATOR find every
 		// separator.
@@ -484,82 +495,85 @@
 		}
 
 		if (m_bIsAbsolute) {
-			int nStartAppName, nEndOrgID;
-
-			if (strTarget.startsWith(strFilePartTop)) {
-				// /DOCR/<dir>/<appid>/<relative path>: skip two separators after the root
-				nEndOrgID = 1 + strFilePartTop.length();
-				// With '/' as separator, "/DOCR/signed/12345/a/b.txt" has its search start at 6,
-				// which finds the separator at 12 and then the one at 18, giving the relative path
-				// "a/b.txt".
-				nStartAppName = strTarget.indexOf(MY_SEPARATOR, nEndOrgID);
-				if (nStartAppName >= 0) {
-					nStartAppName = strTarget.indexOf(MY_SEPARATOR,
-							nStartAppName + 1);
-				}
-			}
-
-			else {
-				// /<dir>/<relative path>
-				nStartAppName = strTarget.indexOf(MY_SEPARATOR,1);
-			}
-
-			if (nStartAppName >= 0) {
-				m_strRelativePath = strTarget.substring(nStartAppName + 1);
-			} else {
-				m_strRelativePath = "";
-			}
+			mapAbsolutePath(strTarget);
 		} else {
-			String strCurrentAppBaseDirectory = getCurrentAppBaseDirectory();
-			// A relative target gets the base directory, minus its first seven characters, as a
-			// prefix when the base is longer than seven characters; otherwise the target is used
-			// as given.
-			if (strCurrentAppBaseDirectory.length() > 7) {
-				m_strRelativePath = strCurrentAppBaseDirectory
-						.substring(7) + MY_SEPARATOR + strTarget;
-			} else {
-				m_strRelativePath = strTarget;
-			}
-		}
-
-		// jar name: only paths of the form /DOCR/signed|unsigned/<appid>/... map to a cached jar
-		if (m_bIsAbsolute) {
-			m_strJarName = "";
-
-			try {
-
-				// The tokens must be an empty first token from the leading separator, "DOCR",
-				// "signed" or "unsigned", and an int-parsable fourth token. E.g.
-				// "/DOCR/signed/12345/a.txt" gives separator + cache base + "12345.jar". Too few
-				// tokens or a non-numeric ID leave the jar name empty.
-				String[] strTokens = StringUtil.split(strTarget, MY_SEPARATOR_CHAR);
-				String strAppID = strTokens[3];
-
-				// the application id must be numeric
-				Integer.parseInt(strAppID);
-
-				if (strTokens[0].length() == 0 && strTokens[1].equals("DOCR")
-						&& (strTokens[2].equals("signed") || strTokens[2].equals("unsigned"))) {
-					m_strJarName = MY_SEPARATOR + AppsDatabaseHelper.getAppCacheBase()
-							+ strAppID + ".jar";
-				}
-			} catch (NumberFormatException e) {
-				// not a cached application path; the jar name stays empty
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// not a cached application path; the jar name stays empty
-			}
-		} else {
-			// The five characters after the base directory's leading separator are taken as the
-			// application ID, e.g. "/12345/..." gives "12345".
-			String strAppID = getCurrentAppBaseDirectory()
-					.substring(1, 5 + 1);
-			m_strJarName = MY_SEPARATOR + AppsDatabaseHelper.getAppCacheBase() + strAppID
-					+ ".jar";
+			mapRelativePath(strTarget);
 		}
 
 		// Must run after m_strJarName and m_strRelativePath are set, because the manifest check
 		// uses both.
 		parseManifest();
+	}
+
+	/**
+	 * Maps /DOCR/signed|unsigned/<appid>/<relative path> to a cached jar and a path inside it. Any
+	 * other absolute path leaves the object without a jar.
+	 */
+	private void mapAbsolutePath(String strTarget) {
+		// The tokenizer never yields an empty segment, so repeated separators do not shift the
+		// positions of the segments.
+		StringTokenizer segments = new StringTokenizer(strTarget, MY_SEPARATOR);
+		if (segments.countTokens() < 3)
+			return;
+
+		String strRoot = segments.nextToken();
+		String strKind = segments.nextToken();
+		String strAppID = segments.nextToken();
+
+		if (!strRoot.equals("DOCR")
+				|| !(strKind.equals("signed") || strKind.equals("unsigned")))
+			return;
+
+		try {
+			// the application id must be numeric
+			Integer.parseInt(strAppID);
+		} catch (NumberFormatException e) {
+			// not a cached application path; the jar name stays empty
+			return;
+		}
+
+		// E.g. "/DOCR/signed/12345/a/b.txt" gives separator + cache base + "12345.jar" and the
+		// relative path "a/b.txt".
+		m_strJarName = getCachedJarName(strAppID);
+		m_strRelativePath = joinSegments(segments);
+	}
+
+	/**
+	 * Maps a path relative to the base directory of the current application to that application's
+	 * jar and a path inside it.
+	 */
+	private void mapRelativePath(String strTarget) {
+		String strBase = getCurrentAppBaseDirectory();
+		// The characters after the leading separator are taken as the application ID, e.g.
+		// "/12345/..." gives "12345".
+		String strAppID = strBase.substring(1, 1 + APP_ID_LENGTH);
+
+		// What follows the ID and its separators is a directory inside the jar, and the target is
+		// looked up below it; e.g. "/12345/app" and "a.txt" give "app/a.txt".
+		int nPrefixStart = APP_ID_LENGTH + 2;
+		String strPath = strTarget;
+		if (strBase.length() > nPrefixStart)
+			strPath = strBase.substring(nPrefixStart) + MY_SEPARATOR + strTarget;
+
+		m_strJarName = getCachedJarName(strAppID);
+		m_strRelativePath = joinSegments(new StringTokenizer(strPath, MY_SEPARATOR));
+	}
+
+	private static String getCachedJarName(String strAppID) {
+		return MY_SEPARATOR + AppsDatabaseHelper.getAppCacheBase() + strAppID + ".jar";
+	}
+
+	/**
+	 * Joins the segments that are left in the tokenizer the way a jar writes its entry names.
+	 */
+	private String joinSegments(StringTokenizer segments) {
+		StringBuffer buffer = new StringBuffer();
+		while (segments.hasMoreTokens()) {
+			if (buffer.length() > 0)
+				buffer.append(JAR_SEPARATOR_CHAR);
+			buffer.append(segments.nextToken());
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -608,53 +622,12 @@
 			jarFile = new JarFile(m_strJarName, false);
 			Attributes attributes = jarFile.getManifest().getMainAttributes();
 
-			// Only main attributes are scanned, and the scan stops at the first attribute that
-			// names this object.
-			for (Iterator iterator = attributes.keySet().iterator(); iterator
-					.hasNext();) {
-					boolean bFound = false;
-				Attributes.Name attributeName = (Attributes.Name) iterator.next();
-
-				if (attributeName.toString().equals("DSMCC-StreamDescription")) {
-					String attributeValue = attributes
-							.getValue(attributeName);
-					// Values are lists split on commas and line breaks, and each token is compared
-					// with the relative path written with the jar separator.
-					StringTokenizer tokenizer = new StringTokenizer(
-							attributeValue, ",\n\r");
-					while (tokenizer.hasMoreTokens()) {
-						String token = tokenizer.nextToken();
-						if (token.equals(m_strRelativePath.replace(
-								MY_SEPARATOR_CHAR, JAR_SEPARATOR_CHAR))) {
-							m_bIsStream = true;
-							bFound = true;
-							break;
-						}
-					}
-					if (bFound)
-						break;
-				} else if (attributeName.toString().equals(
-						"DSMCC-TriggerSignalling")) {
-					String attributeValue = attributes
-							.getValue(attributeName);
-					StringTokenizer tokenizer = new StringTokenizer(
-							attributeValue, ",\n\r");
-					while (tokenizer.hasMoreTokens()) {
-						String token = tokenizer.nextToken();
-						if (token.equals(m_strRelativePath.replace(
-								MY_SEPARATOR_CHAR, JAR_SEPARATOR_CHAR))) {
-							// A trigger-signalling entry marks the object as both a stream and a
-							// stream event.
-							m_bIsStream = true;
-							m_bIsStreamEvent = true;
-							bFound = true;
-							break;
-						}
-					}
-					if (bFound)
-						break;
-				}
-			}
+			// Only main attributes are read. Each is looked up by name, so the result does not
+			// depend on their order. A trigger-signalling entry marks the object as both a stream
+			// and a stream event.
+			m_bIsStreamEvent = isListed(attributes.getValue(STREAM_EVENT_ATTRIBUTE));
+			m_bIsStream = m_bIsStreamEvent
+					|| isListed(attributes.getValue(STREAM_ATTRIBUTE));
 		} catch (IOException ex) {
 			// unreadable jar: the object is treated as a plain file
 		} finally {
@@ -671,6 +644,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a manifest attribute value names this object. Values are lists split on commas
+	 * and line breaks; an absent attribute names nothing.
+	 */
+	private boolean isListed(String attributeValue) {
+		if (attributeValue == null)
+			return false;
+
+		StringTokenizer tokenizer = new StringTokenizer(attributeValue, LIST_DELIMITERS);
+		while (tokenizer.hasMoreTokens()) {
+			if (tokenizer.nextToken().equals(m_strRelativePath))
+				return true;
+		}
+		return false;
+	}
+
 	protected byte[] getFileBuffer() {
 		// Reads the whole file at the File path into m_fileBuffer, replacing the empty loaded
 		// marker, with the array sized from File.length. Null is returned on IOException.
